In the online payments menu, the click handling is written out in full for each of the three buttons, although the only thing that differs is the screen that opens. Adding or changing a button means copying the whole block and checking it for slips. The shared behaviour should exist once, with each button stating only its destination. What every button opens today must stay the same.

onCreateView currently attaches three anonymous View.OnClickListener objects, one per ImageButton. Each onClick does the same two things: it builds an Intent from the captured context and an activity class, then calls startActivity. The first two listeners are identical line for line, both naming CobroOnlineActivity, and the third differs only in naming CobrosOnlinePagados. The one fact that matters per button, its destination, sits inside seven lines of boilerplate, and the final context local is declared at the top of the method only so that those listeners can capture it.

I want one private method in the fragment that takes a button and the class to open, and attaches the listener. Each button then becomes a single call that reads as a pairing of button and screen. Sharing just the two lines inside onClick would be a smaller step, but it would leave three anonymous classes standing, and they are most of the repetition. A single listener that switches on the view id would put the destinations in a second place, away from the buttons. I keep an anonymous class rather than a lambda because that is how the existing listeners are written, and this cleanup should not depend on the project's language level.

The context needs a little care. Today getContext() is read once while the view is being created, and the listeners hold on to that value. I move the read into the new method but keep it outside onClick, so it still happens during onCreateView and the listener still captures the result. Reading it at click time would be shorter, but it would alter what happens if a click ever arrived after the fragment had been detached. With the read moved, the local in onCreateView and the comment explaining why it is final have no purpose, so both go. The Intent is still created afresh on every click, not shared between clicks.

Two examples show the equivalence. Tapping the second button now runs new Intent(context, CobroOnlineActivity.class) and starts it with no extras; afterwards the class arrives as the method's argument, and the same intent is built and started. Tapping historialpagos gives an intent for CobrosOnlinePagados both before and after. The calls stay below ButterKnife.bind, which matters because the buttons are passed as arguments and have to be filled in by then. The parameter type is Class<?>, which the Intent constructor accepts, so no further import is needed.

The generated view binding holds a reference to this fragment, and MenuActivityTest checks that the navigation host shows it, so the class name and the button fields stay as they are. A useful test would click each of the three buttons and check the component of the started intent: CobroOnlineActivity for the first two, CobrosOnlinePagados for the last. That pins down the one mistake this shape still allows, which is pairing a button with the wrong class.

@@ -41,8 +41,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,  ViewGroup container,  Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cobroonline,container, false);
-        // Kept final so the anonymous listeners below can use it to build their intents.
-        final Context context = getContext();
 
         // Must come before the listener setup, because the button fields stay null until binding
         // fills them.
@@ -50,34 +48,28 @@
         menuActivity = (MenuActivity) getActivity();
         menuActivity.cambiarColorToolBar(1);
 
-        placeToPay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CobroOnlineActivity.class);
-                startActivity(intent);
-            }
-        });
+        abrirAlPulsar(placeToPay, CobroOnlineActivity.class);
 
         // Starts the same CobroOnlineActivity as the button above, with no extras in the intent.
-        medianet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CobroOnlineActivity.class);
-                startActivity(intent);
-            }
-        });
+        abrirAlPulsar(medianet, CobroOnlineActivity.class);
 
         // Opens CobrosOnlinePagados, which requests the user's payments from the server and lists
         // them.
-        historialpagos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, CobrosOnlinePagados.class);
-                startActivity(intent);
-            }
-        });
+        abrirAlPulsar(historialpagos, CobrosOnlinePagados.class);
 
         return view;
     }
 
+    /** Makes the button start the given activity on each click, with no extras in the intent. */
+    private void abrirAlPulsar(ImageButton boton, final Class<?> pantalla) {
+        final Context context = getContext();
+        boton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(context, pantalla);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
